The auto-scroll always drifts right by a fixed 2 pixels per tick, so a screen that wants a slower or faster drift, or a list that should drift left, cannot use it. Callers should be able to choose the speed and direction, even while scrolling runs.

Right now the runnable built in the constructor calls recyclerView.scrollBy(2, 0) on every tick while the user is not touching the list and then reposts itself after 5 ms. The 2 is a literal inside the anonymous Runnable, so nothing outside the class can change it. The drift speed is fixed and so is its direction: only rightwards. A list laid out right to left, or one that should move more gently, would need its own copy of the helper.

The 5 ms delay and the 2 px step both affect speed. I only expose the step. Its sign gives the direction and its size gives the speed, so one value covers both needs and the tick rate stays the same. I add a public scrollStep field that starts at 2, next to the other public state such as isUserTouching, plus a setScrollStep setter. The runnable reads the field on every tick instead of the literal. Because the field is read each time, a new value takes effect on the next tick and needs no restart. Callers that never call the setter keep exactly today's behaviour. The constructor comment that says the list scrolls "to the right" becomes false, so I rewrite it to describe the configurable step.

A step of zero is a reasonable way to hold the list still without calling stop. In that case I skip the scrollBy call entirely rather than issuing a no-op scroll. The runnable still reposts itself, as it already does while the user is touching, so a later non-zero step resumes the drift by itself. Negative steps need nothing special. The scroll listener already adds dx to scrollOffset, so leftward motion makes the offset go down. At the left edge, RecyclerView probably reports no movement, as it would at the right edge today.

For example, with the default, each tick calls scrollBy(2, 0), and after five unobstructed ticks scrollOffset is 10, just as now. After setScrollStep(-3), each tick calls scrollBy(-3, 0), and five ticks from an offset of 30 bring it to 15. After setScrollStep(0), no scroll call happens and the offset stays put. A test should cover these three cases and also check that touching still pauses a negative step.

@@ -77,12 +77,24 @@
 
     public boolean isUserTouching;
 
+    // Pixels moved per tick. Positive values drift right, negative values drift left and zero
+    // holds the list still while the runnable keeps ticking.
+    public int scrollStep = 2;
+
+    /**
+     * Sets how far and in which direction the list moves on each tick. Can be called at any time,
+     * including while scrolling runs; the next tick uses the new value.
+     */
+    public final void setScrollStep(int step) {
+        this.scrollStep = step;
+    }
+
     public AutoScrollHelper() {
-        // Scrolls a little to the right every 5 ms while the user is not touching the list
+        // Scrolls by scrollStep pixels every 5 ms while the user is not touching the list
         this.scrollRunnable = (Runnable)(new Runnable() {
             public final void run() {
-                if (!isUserTouching && recyclerView != null) {
-                    recyclerView.scrollBy(2, 0);
+                if (!isUserTouching && recyclerView != null && scrollStep != 0) {
+                    recyclerView.scrollBy(scrollStep, 0);
                 }
 
                 // The next tick is posted even while paused, so scrolling resumes by itself once
